When the home top list comes back unusable (a response code other than "200", no items, or content that cannot be parsed), the helper immediately asks for it again from inside the failed call, with no limit. If the source keeps giving the same bad answer, this never ends and the app dies with a stack overflow. A request should try only a small fixed number of times, then stop quietly: nothing is posted to subscribers, control returns to the caller, and the log shows that it gave up and any exception behind it. Successful requests must behave as they do today.

The retry here is really a recursion. requestTopList builds the json and hands it to handleResponse. Every failure branch there calls fallbackRequest, and fallbackRequest only calls requestTopList again. There is no counter, no delay and no exit apart from success, so each failed try sits on the stack beneath the next one.

That would matter less if a second try were likely to see something different. The header comment says the list comes from HomeTopFactory.getHomeTopList and is serialized anew each time, so the input is produced inside the app and not fetched over a flaky connection. It probably gives the same answer every time, which turns one bad list into an endless chain. The catch clause takes Exception, and StackOverflowError is an Error, so nothing in handleResponse stops the crash once the stack is full.

Take a response whose api code is "500". Today the comparison with "200" fails, the else branch calls fallbackRequest, and the same json is built and rejected again until the thread runs out of stack. With the new lines handleResponse returns false, the loop in requestTopList goes round, and after the third rejection it writes one error line and returns. Subscribers get no event, which is also what they get today before the crash.

Now take a "200" response with two items. Today it is posted once and the method returns. Under the new lines the post happens at the same point, handleResponse returns true, and requestTopList returns during the first pass. The same holder is posted, still synchronously with respect to the caller, so the good path keeps its result and its timing.

I want the retry decision in one place, so handleResponse should only report whether it posted a list, and requestTopList should own the loop. The alternative closest to the present code is to pass an attempt number through fallbackRequest and back into requestTopList. That bounds the depth, but it spreads the limit over three methods and keeps the mutual recursion that caused the trouble. With a boolean result fallbackRequest has no work left, and since it is private it can go.

Two other routes are tempting. One is to drop retrying altogether, since the source is local. I can't be sure every build's factory returns a constant list, and the existing code clearly means to try again, so a small bound respects that intent at little cost. The other is to space the tries out with a delayed callback. That would let a list arrive after requestTopList has returned, possibly when the screen that asked is already gone, and it needs cancellation that nothing here provides. Three tries in a row, within the call, is the modest choice.

The exception path needs some care. A null api code throws on the equals call and lands in the catch, so it has to count as a failed try just like a wrong code, and the comment beside it must say so, because it currently names fallbackRequest. I keep the post inside the try, so an exception thrown there still leads to another try as it does now, only with a limit. Assigning data.items comes after the checks, so a response rejected for its code or for being empty leaves the holder as it was.

Stopping has a cost: a crash is loud, while a missing top bar is not. The catch currently discards the exception entirely, so once the helper gives up there would be no trace of why. I therefore log the exception as a warning on each failed parse and write a single error when the tries run out. An empty list or a wrong code produces only the final error, but the json is already written at debug level at the start of handleResponse, so the cause can be read from there.

A test should pin down four things. A persistently bad code, an empty list and unparsable content should each return normally after three tries with no event posted. A null api code should do the same. A good list should produce exactly one event and no second build of the json. If the source can be made to fail once and then succeed, the call should post once, on the second try. Forcing those answers means controlling what the factory returns, which appears to be a static call, so how best to arrange that in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Produces the home top item list from HomeTopFactory.getHomeTopList and passes it through Gson
  * into a HomeTopListResponse. Each item is marked selected when it is default-on, and the one
  * HomeTopData instance is posted on the default EventBus. A response code other than "200", a null
- * or empty item list, or any exception while parsing makes fallbackRequest run requestTopList
- * again, which serializes the factory list anew.
+ * or empty item list, or any exception while parsing fails the attempt. requestTopList then
+ * serializes the factory list anew and tries again, up to MAX_ATTEMPTS times in one call. After
+ * the last failed attempt it logs an error and returns without posting.
  */
 package com.bratetix.commonapp.module.home.topview;
 
@@ -33,6 +34,12 @@
 
     public static final String TAG = "HomeTopListHelper";
 
+    /**
+     * Number of tries one requestTopList call makes. The list is built locally, so a bad one is
+     * likely to stay bad and the number is kept small.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public HomeTopListHelper(Application application, Activity activity) {
         this.application = application;
         this.activity = activity;
@@ -45,21 +52,22 @@
         return gson.toJson(homeTopList);
     }
 
-    private void fallbackRequest() {
-        requestTopList();
-    }
-
-    private void handleResponse(String json) {
+    /**
+     * Parses one response and posts its items.
+     *
+     * @return true when the list was posted, false when this attempt failed and may be retried
+     */
+    private boolean handleResponse(String json) {
         try {
             Log.d(TAG, json);
             HomeTopListResponse response = new Gson().fromJson(json, HomeTopListResponse.class);
-            // A null api code throws here and is caught below, so that case also ends in
-            // fallbackRequest.
+            // A null api code throws here and is caught below, so that case also counts as a
+            // failed attempt.
             if (response.getApi_code().equals("200")) {// 结果码验证
                 final ArrayList<HomeTopItem> items = response.data;
 
                 if (ListUtil.isEmptyOrNull(items)) {
-                    fallbackRequest();// 回滚请求，重试
+                    return false;// 本次失败，由调用方重试
                 } else {
 
                     for (HomeTopItem item : items) {
@@ -72,17 +80,28 @@
                     }
                     data.items = items;
                     EventBus.getDefault().post(data);
+                    return true;
                 }
             } else {
-                fallbackRequest();// 回滚请求，重试
+                return false;// 本次失败，由调用方重试
             }
         } catch (Exception e) {
-            fallbackRequest();// 回滚请求，重试
+            Log.w(TAG, "home top list attempt failed", e);
+            return false;// 本次失败，由调用方重试
         }
     }
 
+    /**
+     * Builds the list and posts it before returning. A failed attempt is repeated at once, at
+     * most MAX_ATTEMPTS tries in total; if none succeeds, nothing is posted.
+     */
     public void requestTopList() {
-        String json = buildRequestJson();
-        handleResponse(json);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String json = buildRequestJson();
+            if (handleResponse(json)) {
+                return;
+            }
+        }
+        Log.e(TAG, "no usable home top list after " + MAX_ATTEMPTS + " attempts, giving up");
     }
 }
